Rewards, the personal briefcase and the documents kept offline can end up holding the same id more than once. Every insert stores a new row whatever is already there. When that happens, the reward list and the briefcase show the same document twice, and the briefcase check returns two ids. Callers have to check before every insert, and they do not always do so.

These three stores should hold each id at most once. An insert should say whether it actually stored something, so a caller can tell a new entry from one that was already there. The agenda should behave exactly as it does today.

Today every insert in this helper is a plain ContentValues insert with no look at what is already stored. The header comment says this outright: no method checks for duplicates, so inserting the same agenda entry, reward or briefcase document twice stores two rows unless the schema refuses them. The getAbstract comment spells out the consequence for the briefcase. A document added twice gives an array of length 2. getBriefcase and getRewardIDs likewise hand back the repeated id in their column arrays.

The tables in question are rewards, briefcase and onlineOffline. They are not lists of events. Each is a set of marks keyed by an integer id: "this reward was answered or its feedback sent", "this document is in the briefcase", "this document is kept offline". A second row for the same id carries no information. It only leaks into listings. The reward screen probably builds its list from getRewardIDs, so a reward stored twice would show twice. Deleting an offline document by abstractID already removes every matching row, so a repeated row there costs nothing on delete, but it still exists as clutter until then.

The cause is simply that the insert methods do no existence check. The existing getters suggest an obvious fix: callers ask first. getRewardID, getOnlineOffline and getAbstract already answer "is it stored". Callers do check in some places. The briefcase code fetches getAbstract before acting, and the welcome screen asks whether getAgenda returns a null page id. Relying on every caller to remember this is fragile, though. The rule belongs next to the write, where it cannot be skipped.

I also do not want to build the check on getRewardID or getOnlineOffline. Both go through firstInt, which returns 0 when no row matches. The comment there notes that a stored 0 cannot be told apart from absence. A reward with id 0 would look "not stored" forever and be inserted again every time. So I add a small private helper, contains, that asks for a row's presence instead of its value. It runs "SELECT 1 FROM table WHERE column = ? LIMIT 1" through the same query wrapper. It answers with moveToFirst, closes its cursor and returns the boolean. Like delete, it pastes the table and column names into the SQL and binds only the value, so it is meant only for the fixed names this class passes. I say so in a comment in the same words delete's comment uses.

The other route would be a unique index on each table. That is the only atomic guard. However, it changes the schema of a database that lives in the user's data folder and already holds their rows. Existing duplicates would make index creation fail. The database is also opened without CREATE_IF_NECESSARY and is expected to exist with its schema in place. I leave the stored format alone and check in code instead. The check and the insert are two statements, not one. This class is opened and closed around each use on one connection, so a race between them would probably need two helpers writing the same table at the same moment. I accept that.

The insert methods for the three tables become boolean instead of void. They return false without writing when contains finds the id. Otherwise they return whether SQLiteDatabase.insert succeeded, which means its result is not -1. So true means exactly "a new row now exists". Every call site that uses these methods as a statement still compiles unchanged, because Java lets a caller ignore a return value. No caller gets anything different unless it inserts an id that is already stored, and that is the case the task is about.

insertOnlineOffline has a second column, docName. When the id is already kept offline, the call now stores nothing, so a different docName passed the second time is not saved. I think that is right for a "kept offline" mark, since the id is what the delete and the getter key on. The method's comment states this so nobody expects the name to be refreshed.

I deliberately leave insertAgenda alone. Agenda rows are keyed by pageID too. The own-appointment screen, however, takes its pageID from a stored setting read with a default of 0. I cannot be sure those values are always distinct. If they can repeat, refusing a second row would silently drop an appointment the user just entered, which is far worse than a repeated entry. The welcome screen already checks getAgenda before inserting conference sessions. The agenda keeps today's behaviour, and the header comment has to say that it still takes no check. Whether the own-appointment ids are unique is something that still has to be checked before the agenda could follow.

Two comments become false and need mending. The header's sentence about duplicates now has to say that rewards, briefcase documents and offline documents are stored at most once, that a repeat insert stores nothing and returns false, and that agenda entries and the other tables are unchecked. The getAbstract comment can no longer say a document added twice gives length 2. Through this class a document is now stored once. A length above 1 can only come from rows the table already held twice. getAbstract itself keeps sizing its array from getCount, so such older data still reads correctly.

Take insertBriefcase(12) called twice. Under the present lines both calls insert, and getBriefcase returns {"12", "12"}. getAbstract(12) returns an Integer array of length 2 holding 12 and 12. Under the new lines the first call inserts and returns true. The second finds the row through contains and returns false, so getBriefcase returns {"12"} and getAbstract(12) has length 1.

Take insertReward(0) called twice. Today both rows are stored. getRewardID(0) returns 0 before and after, and getRewardIDs lists "0" twice. With the new lines the second call finds the existing row, because contains looks at presence and not at the value. It returns false, and getRewardIDs lists "0" once. getRewardID(0) still answers 0, as its comment warns. Answering it differently is not part of this task.

A test should pin down several things for each of the three tables. The first insert of an id returns true and the second returns false. The getters then report a single row: getRewardIDs and getBriefcase have one entry, getAbstract has length 1, and getOnlineOffline returns the id. An id of 0 is refused on the second insert as well. For onlineOffline, a second insert with a different docName leaves the first docName in place. Deleting an offline document and inserting it again returns true, since the mark is gone. Finally, insertAgenda called twice with the same pageID still stores two rows, so getAgenda() returns both. That protects the deliberate exception.

Nothing else moves. The queries, their ordering, the cursor handling in the getters, the delete helper and the other tables' writes stay as they are. So do the column names and the database file name. The behaviour that changes is confined to the three insert methods and the two comments that describe them.

@@ -3,9 +3,10 @@
  * released with close around each use. Reads reuse DataBaseHelper's static query, rows, column and
  * first, so results are String arrays and cursors never leak out; writes are ContentValues
  * inserts, one update and id-based deletes. Several getters answer yes or no by returning the id
- * or 0, or an empty array, when nothing is stored. No method checks for duplicates, so inserting
- * the same agenda entry, reward or briefcase document twice stores two rows unless the schema
- * refuses them.
+ * or 0, or an empty array, when nothing is stored. Rewards, briefcase documents and documents kept
+ * offline are stored at most once: inserting an id that is already there stores nothing and
+ * returns false. Agenda entries and the other tables take no such check, so inserting the same
+ * agenda entry twice stores two rows unless the schema refuses them.
  */
 package com.mellelio.GPLC2015;
 
@@ -55,6 +56,17 @@
 		int result = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		return result;
+	}
+
+	/** Whether a row with that value in that column exists, also when the value is 0. */
+	private boolean contains(String table, String column, int value) {
+		// As in delete, the table and column names are pasted into the SQL and only the value is
+		// bound, so only the fixed names this class passes belong there. Asks for presence rather
+		// than the value, so a stored 0 is found too, unlike through firstInt.
+		Cursor c = query("SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1", value);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	private void delete(String table, String column, int value) {
@@ -149,10 +161,17 @@
 		return DataBaseHelper.column(query("SELECT rewardID FROM rewards ORDER BY rowid"));
 	}
 
-	public void insertReward(int id) {
+	/**
+	 * Marks a reward answered or its feedback sent. Returns true when a row was stored, false when
+	 * the id is already marked (nothing is stored then) or the insert fails.
+	 */
+	public boolean insertReward(int id) {
+		// Checked with contains rather than getRewardID, which answers 0 for a stored 0.
+		if (contains("rewards", "rewardID", id))
+			return false;
 		ContentValues values = new ContentValues();
 		values.put("rewardID", id);
-		myDataBase.insert("rewards", null, values);
+		return myDataBase.insert("rewards", null, values) != -1;
 	}
 
 	// contacts
@@ -189,11 +208,18 @@
 		return firstInt(query("SELECT abstractID FROM onlineOffline WHERE abstractID = ?", id));
 	}
 
-	public void insertOnlineOffline(int id, String docName) {
+	/**
+	 * Keeps a document offline. Returns true when a row was stored, false when the document is
+	 * already kept offline or the insert fails; in the first case the stored docName stays as it
+	 * is, even if another name is passed.
+	 */
+	public boolean insertOnlineOffline(int id, String docName) {
+		if (contains("onlineOffline", "abstractID", id))
+			return false;
 		ContentValues values = new ContentValues();
 		values.put("abstractID", id);
 		values.put("docName", docName);
-		myDataBase.insert("onlineOffline", null, values);
+		return myDataBase.insert("onlineOffline", null, values) != -1;
 	}
 
 	public void deleteOnlineOffline(int id) {
@@ -204,8 +230,9 @@
 
 	/** The id when the document is in the briefcase, empty when not. */
 	public Integer[] getAbstract(int id) {
-		// Length 1 when the document is stored once and 0 when it is not; a document added twice
-		// gives length 2.
+		// Length 1 when the document is stored and 0 when it is not; insertBriefcase stores a
+		// document at most once, so a greater length only comes from rows the table already held
+		// twice.
 		Cursor c = query("SELECT abstractID FROM briefcase WHERE abstractID = ?", id);
 		Integer[] result = new Integer[c.getCount()];
 		for (int r = 0; c.moveToNext(); r++)
@@ -219,10 +246,16 @@
 		return DataBaseHelper.column(query("SELECT abstractID FROM briefcase ORDER BY rowid"));
 	}
 
-	public void insertBriefcase(int id) {
+	/**
+	 * Puts a document in the briefcase. Returns true when a row was stored, false when the document
+	 * is already in the briefcase (nothing is stored then) or the insert fails.
+	 */
+	public boolean insertBriefcase(int id) {
+		if (contains("briefcase", "abstractID", id))
+			return false;
 		ContentValues values = new ContentValues();
 		values.put("abstractID", id);
-		myDataBase.insert("briefcase", null, values);
+		return myDataBase.insert("briefcase", null, values) != -1;
 	}
 
 	// notes
